Three of the enum callbacks in the swipe-listener adapter, display message, error code and approval status, convert their argument through one long switch statement each. The display message switch alone runs to 36 cases of three lines apiece. That makes it hard to see which case number gives which value, to spot the deliberate duplicates and gaps, or to extend a mapping safely. I want these three mappings written as compact, ordered tables that read top to bottom by case number. Every case number must still give exactly the value it gives today, and unmatched numbers must still post null.

The adapter turns each audio-library enum into this package's enum in two steps. It indexes an EnumConverter switch map with the incoming ordinal to get a case number, then a switch on that number picks the local constant. For battery level and card check mode the switch is short and reads fine. For onDisplayMessage, onErrorCode and onApprovalStatus it does not. Those switches have 36, 14 and 15 cases. Nearly every case is an assignment plus a break, so the real content, one constant per number, is buried in three times as many lines.

That layout hides the irregular entries that matter most. In onErrorCode, case 4 is a bare break that leaves error null, and cases 6 through 10 fall through to INPUT_INVALID. In onApprovalStatus, cases 3 and 8 both assign DECLINED. The comments have to point these out because the code does not show them at a glance. In the display switch, confirming that 25 is WELCOME means counting case labels. Adding a value means inserting three lines and keeping the numbering in step by hand.

Each of these mappings is really a function from a small non-negative integer to a constant or null. That is an array. So I want one static final array per mapping, with the slot index equal to the case number, and a small generic helper that reads a slot. The helper returns null for any number that has no slot.

Slot 0 has to be null in all three tables because no switch has a case 0. Today an entry of 0 falls through every switch and leaves the local null, and the table must reproduce that. The error table also needs an explicit null at index 4, matching the bare case 4. It needs INPUT_INVALID written five times at indices 6 through 10. Writing the duplicates out is better than hiding them, because a reader counting down the table sees exactly which numbers collapse. The approval table holds DECLINED at both 3 and 8.

The helper needs a bounds check, and that check is the one real behavioural risk. A switch silently ignores any number it has no case for, whether that is 37, 15 or -1. A raw array read would throw ArrayIndexOutOfBoundsException for any of them. So the helper returns null when the number is below zero or not below the table length, and only otherwise reads the slot.

Null then flows exactly as before. Each method still assigns into its local, still posts it whether or not it is null, and error still goes to postError rather than postEvent.

I considered a few alternatives that the code itself suggests. One is DisplayMessage.values()[caseNumber - 1]. It is shorter, but it ties the mapping to the declaration order of this package's enums, which I have not checked. It also cannot express the null at error case 4 or the repeated constants.

Another is an EnumMap keyed by the audio enum, skipping the switch map. That would change what decides the result. Today the switch map decides it, and I want that step untouched. The class header describes exactly that two-step route, and I keep it.

A third option is to extract each switch unchanged into a private method. That only moves the bulk around without making it easier to read.

I leave battery level, card check mode and card read result as switches. The first two are short. Card read result has its own gaps and repeats but stays well under the size of the three I am changing. Mixing styles is acceptable because the class comment says which callbacks use tables.

Each table sits directly above the method that uses it, so the mapping and its only reader stay together. The element types are this package's DisplayMessage, ErrorCode and EmvResult. These are the same unqualified names the methods already assign, so the tables need no new imports. The audio-library types stay fully qualified in the parameter lists as they are now. The helper goes right after the constructor.

Take an entry of 25 from displayMessageSwitchMap. Today the switch lands on case 25 and posts DisplayMessage.WELCOME. With the table, index 25 holds WELCOME, since AMOUNT sits at 1 and the order follows the case labels, so it also posts WELCOME. An entry of 37 matches no case today and posts null. The table is 37 long, indices 0 through 36, so 37 fails the bounds check and the helper returns null.

For onErrorCode, an entry of 8 posts INPUT_INVALID under both versions, because slot 8 is one of the five INPUT_INVALID slots. An entry of 4 posts null under both. An entry of 15 posts null under both, since that table ends at index 14. A negative entry, if a switch map ever held one, yields null rather than an exception.

The inline comments in the three methods describe the mapping, not the switch. Each still holds for the table: "1 through 36", "case 4 leaves error null", "cases 3 and 8 both yield DECLINED". I keep them. The class header's account of how case numbers become local enums does need a clause saying that three callbacks use a table, and that a number outside the table counts as no match. I mend it accordingly.

Nothing a caller sees changes. The constructor is the same and the closed flag is untouched. Every callback still posts through the same controller method with the same value for every possible case number.

A test should drive each of the three callbacks with every constant of the corresponding audio enum. It should assert that the posted value equals the result of the old switch for that constant's switch-map entry, paying particular attention to error 4, errors 6 to 10, and approval 3 and 8. It should also call the helper directly with -1, 0 and the table length, expecting null each time, and with the last valid index, expecting the final constant.

@@ -1,8 +1,10 @@
 /*
  * Translates callbacks from the audio library's SwipeListener into calls on a ReaderController.
  * Enum arguments are converted by indexing an EnumConverter switch map with the incoming ordinal,
- * then mapping the resulting case number to this package's enum. A null argument or an entry that
- * matches no case leaves the local null, and that null is still posted. Callbacks that carry
+ * then mapping the resulting case number to this package's enum, by a switch or, for display
+ * messages, error codes and approval statuses, by a table indexed with that number. A null argument
+ * or an entry that matches no case or lies outside the table leaves the local null, and that null
+ * is still posted. Callbacks that carry
  * several strings pack them into a new Hashtable under fixed keys before posting. Two callbacks
  * answer the device directly through the static ReaderController.audioDevice instead of posting.
  * The only state kept is the closed flag.
@@ -35,6 +37,17 @@
     private ReaderController controller;
     protected DeviceEventAdapter(ReaderController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Reads the slot for a switch-map case number. A negative number or one at or past the end of
+     * the table gives null, the same result as a switch entry that matches no case.
+     */
+    private static <T> T caseValue(T[] table, int caseNumber) {
+        if (caseNumber < 0 || caseNumber >= table.length) {
+            return null;
+        }
+        return table[caseNumber];
     }
 
     /**
@@ -144,126 +157,83 @@
         this.controller.postEvent(cardType, resultTags);
     }
 
+    /**
+     * Indexed by the case number from EnumConverter.displayMessageSwitchMap(); slot 0 is null
+     * because no entry maps to it.
+     */
+    private static final DisplayMessage[] DISPLAY_MESSAGES = {
+            null,
+            DisplayMessage.AMOUNT,
+            DisplayMessage.AMOUNT_OK_OR_NOT,
+            DisplayMessage.APPROVED,
+            DisplayMessage.CALL_YOUR_BANK,
+            DisplayMessage.CANCEL_OR_ENTER,
+            DisplayMessage.CARD_ERROR,
+            DisplayMessage.DECLINED,
+            DisplayMessage.ENTER_AMOUNT,
+            DisplayMessage.ENTER_PIN,
+            DisplayMessage.INCORRECT_PIN,
+            DisplayMessage.INSERT_CARD,
+            DisplayMessage.NOT_ACCEPTED,
+            DisplayMessage.PIN_OK,
+            DisplayMessage.PLEASE_WAIT,
+            DisplayMessage.PROCESSING_ERROR,
+            DisplayMessage.REMOVE_CARD,
+            DisplayMessage.USE_CHIP_READER,
+            DisplayMessage.USE_MAG_STRIPE,
+            DisplayMessage.TRY_AGAIN,
+            DisplayMessage.REFER_TO_YOUR_PAYMENT_DEVICE,
+            DisplayMessage.TRANSACTION_TERMINATED,
+            DisplayMessage.TRY_ANOTHER_INTERFACE,
+            DisplayMessage.ONLINE_REQUIRED,
+            DisplayMessage.PROCESSING,
+            DisplayMessage.WELCOME,
+            DisplayMessage.PRESENT_ONLY_ONE_CARD,
+            DisplayMessage.CAPK_LOADING_FAILED,
+            DisplayMessage.LAST_PIN_TRY,
+            DisplayMessage.INSERT_OR_TAP_CARD,
+            DisplayMessage.SELECT_ACCOUNT,
+            DisplayMessage.APPROVED_PLEASE_SIGN,
+            DisplayMessage.TAP_CARD_AGAIN,
+            DisplayMessage.AUTHORISING,
+            DisplayMessage.INSERT_OR_SWIPE_CARD_OR_TAP_ANOTHER_CARD,
+            DisplayMessage.INSERT_OR_SWIPE_CARD,
+            DisplayMessage.MULTIPLE_CARDS_DETECTED
+    };
+
     @Override
     public final void onDisplayMessage(com.bbpos.audio.DisplayMessage message) {
         DisplayMessage text = null;
         if (message != null) {
             // Case numbers 1 through 36 each map to a different message; an entry outside that
             // range leaves text null.
-            switch (EnumConverter.displayMessageSwitchMap()[message.ordinal()]) {
-                case 1:
-                    text = DisplayMessage.AMOUNT;
-                    break;
-                case 2:
-                    text = DisplayMessage.AMOUNT_OK_OR_NOT;
-                    break;
-                case 3:
-                    text = DisplayMessage.APPROVED;
-                    break;
-                case 4:
-                    text = DisplayMessage.CALL_YOUR_BANK;
-                    break;
-                case 5:
-                    text = DisplayMessage.CANCEL_OR_ENTER;
-                    break;
-                case 6:
-                    text = DisplayMessage.CARD_ERROR;
-                    break;
-                case 7:
-                    text = DisplayMessage.DECLINED;
-                    break;
-                case 8:
-                    text = DisplayMessage.ENTER_AMOUNT;
-                    break;
-                case 9:
-                    text = DisplayMessage.ENTER_PIN;
-                    break;
-                case 10:
-                    text = DisplayMessage.INCORRECT_PIN;
-                    break;
-                case 11:
-                    text = DisplayMessage.INSERT_CARD;
-                    break;
-                case 12:
-                    text = DisplayMessage.NOT_ACCEPTED;
-                    break;
-                case 13:
-                    text = DisplayMessage.PIN_OK;
-                    break;
-                case 14:
-                    text = DisplayMessage.PLEASE_WAIT;
-                    break;
-                case 15:
-                    text = DisplayMessage.PROCESSING_ERROR;
-                    break;
-                case 16:
-                    text = DisplayMessage.REMOVE_CARD;
-                    break;
-                case 17:
-                    text = DisplayMessage.USE_CHIP_READER;
-                    break;
-                case 18:
-                    text = DisplayMessage.USE_MAG_STRIPE;
-                    break;
-                case 19:
-                    text = DisplayMessage.TRY_AGAIN;
-                    break;
-                case 20:
-                    text = DisplayMessage.REFER_TO_YOUR_PAYMENT_DEVICE;
-                    break;
-                case 21:
-                    text = DisplayMessage.TRANSACTION_TERMINATED;
-                    break;
-                case 22:
-                    text = DisplayMessage.TRY_ANOTHER_INTERFACE;
-                    break;
-                case 23:
-                    text = DisplayMessage.ONLINE_REQUIRED;
-                    break;
-                case 24:
-                    text = DisplayMessage.PROCESSING;
-                    break;
-                case 25:
-                    text = DisplayMessage.WELCOME;
-                    break;
-                case 26:
-                    text = DisplayMessage.PRESENT_ONLY_ONE_CARD;
-                    break;
-                case 27:
-                    text = DisplayMessage.CAPK_LOADING_FAILED;
-                    break;
-                case 28:
-                    text = DisplayMessage.LAST_PIN_TRY;
-                    break;
-                case 29:
-                    text = DisplayMessage.INSERT_OR_TAP_CARD;
-                    break;
-                case 30:
-                    text = DisplayMessage.SELECT_ACCOUNT;
-                    break;
-                case 31:
-                    text = DisplayMessage.APPROVED_PLEASE_SIGN;
-                    break;
-                case 32:
-                    text = DisplayMessage.TAP_CARD_AGAIN;
-                    break;
-                case 33:
-                    text = DisplayMessage.AUTHORISING;
-                    break;
-                case 34:
-                    text = DisplayMessage.INSERT_OR_SWIPE_CARD_OR_TAP_ANOTHER_CARD;
-                    break;
-                case 35:
-                    text = DisplayMessage.INSERT_OR_SWIPE_CARD;
-                    break;
-                case 36:
-                    text = DisplayMessage.MULTIPLE_CARDS_DETECTED;
-                    break;
-            }
-
+            int caseNumber = EnumConverter.displayMessageSwitchMap()[message.ordinal()];
+            text = caseValue(DISPLAY_MESSAGES, caseNumber);
         }
         this.controller.postEvent(text);
     }
+
+    /**
+     * Indexed by the case number from EnumConverter.errorCodeSwitchMap(); slots 0 and 4 are null,
+     * and slots 6 through 10 share INPUT_INVALID.
+     */
+    private static final ErrorCode[] ERROR_CODES = {
+            null,
+            ErrorCode.UNKNOWN,
+            ErrorCode.CMD_NOT_AVAILABLE,
+            ErrorCode.TIMEOUT,
+            null,
+            ErrorCode.DEVICE_BUSY,
+            ErrorCode.INPUT_INVALID,
+            ErrorCode.INPUT_INVALID,
+            ErrorCode.INPUT_INVALID,
+            ErrorCode.INPUT_INVALID,
+            ErrorCode.INPUT_INVALID,
+            ErrorCode.CRC_ERROR,
+            ErrorCode.COMM_ERROR,
+            ErrorCode.VOLUME_WARNING_NOT_ACCEPTED,
+            ErrorCode.FAIL_TO_START_AUDIO
+    };
 
     @Override
     public final void onErrorCode(com.bbpos.audio.ErrorCode code) {
@@ -271,42 +241,8 @@
         if (code != null) {
             // Case 4 leaves error null, and cases 6 through 10 all collapse to INPUT_INVALID; an
             // entry of 8, for example, posts INPUT_INVALID.
-            switch (EnumConverter.errorCodeSwitchMap()[code.ordinal()]) {
-                case 1:
-                    error = ErrorCode.UNKNOWN;
-                    break;
-                case 2:
-                    error = ErrorCode.CMD_NOT_AVAILABLE;
-                    break;
-                case 3:
-                    error = ErrorCode.TIMEOUT;
-                    break;
-                case 4:
-                    break;
-                case 5:
-                    error = ErrorCode.DEVICE_BUSY;
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    error = ErrorCode.INPUT_INVALID;
-                    break;
-                case 11:
-                    error = ErrorCode.CRC_ERROR;
-                    break;
-                case 12:
-                    error = ErrorCode.COMM_ERROR;
-                    break;
-                case 13:
-                    error = ErrorCode.VOLUME_WARNING_NOT_ACCEPTED;
-                    break;
-                case 14:
-                    error = ErrorCode.FAIL_TO_START_AUDIO;
-                    break;
-            }
-
+            int caseNumber = EnumConverter.errorCodeSwitchMap()[code.ordinal()];
+            error = caseValue(ERROR_CODES, caseNumber);
         }
         // Errors go to postError rather than postEvent, including a null result.
         this.controller.postError(error);
@@ -325,59 +261,37 @@
     public final void onOutcomeCodeText(OutcomeCode outcome, String text) {
         this.controller.postEvent(EnumConverter.fromOutcomeCode(outcome), text);
     }
+
+    /**
+     * Indexed by the case number from EnumConverter.approvalStatusSwitchMap(); slot 0 is null and
+     * slots 3 and 8 share DECLINED.
+     */
+    private static final EmvResult[] APPROVAL_RESULTS = {
+            null,
+            EmvResult.APPROVED,
+            EmvResult.TERMINATED,
+            EmvResult.DECLINED,
+            EmvResult.CANCEL,
+            EmvResult.CAPK_FAIL,
+            EmvResult.NOT_ICC,
+            EmvResult.CARD_BLOCKED,
+            EmvResult.DECLINED,
+            EmvResult.CARD_NOT_SUPPORTED,
+            EmvResult.MISSING_MANDATORY_DATA,
+            EmvResult.NO_EMV_APPS,
+            EmvResult.INVALID_ICC_DATA,
+            EmvResult.CONDITION_NOT_SATISFIED,
+            EmvResult.APPLICATION_BLOCKED,
+            EmvResult.ICC_CARD_REMOVED
+    };
 
     @Override
     public final void onApprovalStatus(ApprovalStatus status) {
         EmvResult result = null;
         if (status != null) {
             // Cases 3 and 8 both yield DECLINED; an entry outside 1 through 15 leaves result null.
-            switch (EnumConverter.approvalStatusSwitchMap()[status.ordinal()]) {
-                case 1:
-                    result = EmvResult.APPROVED;
-                    break;
-                case 2:
-                    result = EmvResult.TERMINATED;
-                    break;
-                case 3:
-                    result = EmvResult.DECLINED;
-                    break;
-                case 4:
-                    result = EmvResult.CANCEL;
-                    break;
-                case 5:
-                    result = EmvResult.CAPK_FAIL;
-                    break;
-                case 6:
-                    result = EmvResult.NOT_ICC;
-                    break;
-                case 7:
-                    result = EmvResult.CARD_BLOCKED;
-                    break;
-                case 8:
-                    result = EmvResult.DECLINED;
-                    break;
-                case 9:
-                    result = EmvResult.CARD_NOT_SUPPORTED;
-                    break;
-                case 10:
-                    result = EmvResult.MISSING_MANDATORY_DATA;
-                    break;
-                case 11:
-                    result = EmvResult.NO_EMV_APPS;
-                    break;
-                case 12:
-                    result = EmvResult.INVALID_ICC_DATA;
-                    break;
-                case 13:
-                    result = EmvResult.CONDITION_NOT_SATISFIED;
-                    break;
-                case 14:
-                    result = EmvResult.APPLICATION_BLOCKED;
-                    break;
-                case 15:
-                    result = EmvResult.ICC_CARD_REMOVED;
-                    break;
-            }
+            int caseNumber = EnumConverter.approvalStatusSwitchMap()[status.ordinal()];
+            result = caseValue(APPROVAL_RESULTS, caseNumber);
         }
         this.controller.postEvent(result);
     }
